When the form is validated, each missing table is named in the error message by its heading, and that heading is taken straight from the label text. The complementarity heading is HTML, with the bold middle part in b tags. So its error message carries the raw markup, with its html and b tags, wherever the message is not rendered as HTML. Validation messages should name both sections in plain readable text. The form should also be able to hand out those plain section names, so other code and tests can refer to them.

Today validateForm names each table by reading its heading back from the label above it. For the risk factors table it uses jLabel4.getText(), and for the complementarity table it uses jLabel3.getText(). Each is passed as the second argument of validator.mandatory. That call probably uses the argument as the field name inside the error text it builds, since no other name is given to it.

For jLabel4 this does no harm. Its text is exactly Messages.getString("c.2.7.title"), with nothing around it. jLabel3 is built differently. Its text is "<html>" + title1 + "<b>" + title2 + "</b>" + title3 + "</html>", where the three parts come from the keys c.2.8.title1, c.2.8.title2 and c.2.8.title3. The wrapper is there only so that JLabel renders the middle part in bold. getText() returns the string exactly as it was set, markup included.

So the name the validator receives for the second table is the HTML source of the heading. Suppose the three parts are "T1", "T2" and "T3". The validator then gets "<html>T1<b>T2</b>T3</html>". The collected error strings are probably shown together, in a list or a dialog, and an html prefix has effect only at the very start of a label's text. So in most places the user will read the tags literally. Even where the whole message is HTML-rendered, an html tag in the middle of a sentence is not what anyone means.

What I want is a plain form of each heading that carries the same words. For the example that is "T1T2T3". The first table's value stays exactly what it is today, c.2.7.title. Only the string used as a name in messages changes. The labels themselves keep their current text and appearance.

One way would be to strip tags from whatever getText() returns, using a regular expression that removes anything between angle brackets. That keeps validateForm reading from the labels. But it guesses at the structure of a string that this class built itself a few lines earlier. It would also mangle a heading whose message text happens to contain a literal angle bracket. The parts are already at hand when jLabel3 is built, so the plain title can be put together from them directly. The HTML then stays a presentation detail of the label.

I will keep the two plain titles in private fields next to the components, czynnikiRyzykaTitle and komplementarnoscTitle. initialize fills them. For the risk factors heading I read c.2.7.title once into the field and set the label from the field, so the label and the message name cannot drift apart. For the complementarity heading I read the three parts once into locals. I join them without separators for the plain title, and feed the same locals into the existing HTML expression for the label. That also means each c.2.8 key is still looked up once, as it is today. This makes no difference to the result, because Messages returns the same string for the same key.

Joining with no separator matches what the rendered label shows. The HTML form puts the three parts side by side with nothing in between either, so any spacing must already be in the message texts. Adding a space of my own would make the plain title differ from the visible heading. In the HTML form, runs of whitespace collapse when rendered, while the plain string keeps them as they are. I accept that, since it is the message text itself.

validateForm then passes czynnikiRyzykaTitle for the risk factors table and komplementarnoscTitle for the complementarity table. The pairing stays as it is: the first table goes with the label in the row above it, and the second with its own label. The conditions on isNieDotyczy stay exactly as they are, so a table marked as not applicable is still skipped. Only the name handed to mandatory changes. The Javadoc of validateForm says the rows go with "the text of the label shown directly above it". That stops being literally true, so I reword it: the check now gets the plain-text heading of that label, without markup.

The fields are filled in initialize, which the constructor calls before anything else. That is the same point at which the labels get their text, and validateForm and toModel can only run on a constructed object. So there is no window in which validateForm would see a null title. No change is needed to the order of components in the layout or to the GridBagConstraints.

As the visible part of the feature, I add two public accessors, getCzynnikiRyzykaTitle and getKomplementarnoscTitle. They return the plain titles. The container that builds this form, for instance, could use them to label a section in navigation or in a summary of errors without duplicating the message keys. They are also what a test can check directly. The existing public methods toModel, toView, validateForm and initForm keep their signatures. The container constructs the form with the no-argument constructor, which is untouched, so that keeps working.

Nothing in toModel or toView is touched. The stored OpisProjektu fields, the ND flags and the empty-list rule all stay the same, so saved projects read and write exactly as before. The unused viewSetted field stays too. It is package-visible and may be relied on elsewhere.

Take an empty form with both flags clear, where both getValues calls return empty lists. Today the validator probably reports two errors, named "c.2.7.title" text and "<html>T1<b>T2</b>T3</html>". Afterwards the two errors are named by the same c.2.7.title text and by "T1T2T3". If the second table is marked not applicable, only the first error appears, both today and afterwards. If both tables have rows, no error appears in either case, assuming mandatory passes non-empty lists.

A test should build the form and check several things. getKomplementarnoscTitle must equal the three message parts concatenated and contain no "<" character. getCzynnikiRyzykaTitle must equal Messages.getString("c.2.7.title"). For an unflagged, empty complementarity table, the errors returned by validateForm must mention the plain title and not contain "<html>". A further check would confirm that the label itself still starts with "<html>" and keeps the bold middle part, so the display is unchanged. It is also worth asserting that a table flagged not applicable still produces no error from validateForm.

@@ -35,6 +35,10 @@
 	private CzynnikiRyzykaTable czynnikiRyzykaTable = null;
 	private JLabel jLabel4 = null;
 	private KomplementarnoscTable komplementarnoscTable = null;
+	/** Plain-text heading of the risk factors table, used to name it in validation messages. */
+	private String czynnikiRyzykaTitle = null;
+	/** Plain-text heading of the complementarity table, the text of jLabel3 without its HTML markup. */
+	private String komplementarnoscTitle = null;
 	boolean viewSetted = false;
 	/**
 	 * This is the default constructor
@@ -67,8 +71,9 @@
 		gridBagConstraints91.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints91.weightx = 1.0;
 		gridBagConstraints91.gridy = 7;
+		czynnikiRyzykaTitle = Messages.getString("c.2.7.title");
 		jLabel4 = new JLabel();
-		jLabel4.setText(Messages.getString("c.2.7.title"));
+		jLabel4.setText(czynnikiRyzykaTitle);
 		GridBagConstraints gridBagConstraints71 = new GridBagConstraints();
 		gridBagConstraints71.anchor = GridBagConstraints.WEST;
 		gridBagConstraints71.gridwidth = 5;
@@ -93,10 +98,16 @@
 		gridBagConstraints9.gridheight = 1;
 		gridBagConstraints9.gridy = 9;
 		jLabel3 = new JLabel();
+		String komplementarnoscTitle1 = Messages.getString("c.2.8.title1");
+		String komplementarnoscTitle2 = Messages.getString("c.2.8.title2");
+		String komplementarnoscTitle3 = Messages.getString("c.2.8.title3");
+		// The plain heading joins the same three parts without any markup. It names the table in
+		// validation messages, where HTML tags would otherwise show up as text.
+		komplementarnoscTitle = komplementarnoscTitle1 + komplementarnoscTitle2 + komplementarnoscTitle3;
 		// The middle part of the heading is wrapped in b tags so it renders bold. The surrounding
 		// html wrapper is what makes JLabel interpret those tags.
-		jLabel3.setText("<html>"+Messages.getString("c.2.8.title1")+"<b>"+
-				Messages.getString("c.2.8.title2")+"</b>"+Messages.getString("c.2.8.title3")+"</html>");
+		jLabel3.setText("<html>"+komplementarnoscTitle1+"<b>"+
+				komplementarnoscTitle2+"</b>"+komplementarnoscTitle3+"</html>");
 		this.setSize(967, 677);
 		this.setBackground(Globals.BG_COLOR);
 		this.setLayout(new GridBagLayout());
@@ -189,18 +200,38 @@
 	
 	/**
 	 * Each table is checked only when its flag is clear. Its rows are passed to the mandatory
-	 * check together with the text of the label shown directly above it, as laid out in
-	 * initialize.
+	 * check together with the plain-text heading of the label shown directly above it, as laid
+	 * out in initialize, so the messages carry no HTML markup.
 	 */
 	public ArrayList<String> validateForm() {
 		Validator validator = new Validator();
 		if (!czynnikiRyzykaTable.isNieDotyczy()) {
-			validator.mandatory(czynnikiRyzykaTable.getValues(), jLabel4.getText());
+			validator.mandatory(czynnikiRyzykaTable.getValues(), czynnikiRyzykaTitle);
 		}
 		if (!komplementarnoscTable.isNieDotyczy()) {
-			validator.mandatory(komplementarnoscTable.getValues(), jLabel3.getText());
+			validator.mandatory(komplementarnoscTable.getValues(), komplementarnoscTitle);
 		}
 		return validator.getErrors();
+	}
+
+	/**
+	 * Returns the heading of the risk factors table as plain text, the same text that names
+	 * this table in validation messages.
+	 * 
+	 * @return the risk factors heading without markup
+	 */
+	public String getCzynnikiRyzykaTitle() {
+		return czynnikiRyzykaTitle;
+	}
+
+	/**
+	 * Returns the heading of the complementarity table as plain text. It holds the same words
+	 * as the label above the table, without the HTML wrapper and the bold tags.
+	 * 
+	 * @return the complementarity heading without markup
+	 */
+	public String getKomplementarnoscTitle() {
+		return komplementarnoscTitle;
 	}
 	
 	/* (non-Javadoc)
